`checkForAppUpdate` can only ever lead to a flexible update, so Dart has no way to insist on a release that users must install before they carry on. Let Dart pass a boolean `immediate` argument that asks for Play's blocking update flow instead, and that picks up such an update again if it was interrupted. Calls without the argument must behave as they do now, and the reply stays the availability code.

The `checkForAppUpdate` branch passes only `result` to `checkForUpdate`, so anything Dart sends along with the call is ignored. In the success listener the code replies with `updateAvailability()`, and if that equals `UPDATE_AVAILABLE` it goes on to ask only whether `AppUpdateType.FLEXIBLE` is allowed. Play Core also offers `AppUpdateType.IMMEDIATE`, a full-screen flow that suits a release the app cannot work without, but no path leads to it. The choice belongs to Dart, because only the caller knows how urgent a release is.

I keep the method name and add an optional `immediate` argument. A second channel method would repeat the same check and reply for the sake of one different decision. I also do not want to switch to the immediate type whenever Play allows it, because that would impose a blocking screen on callers who never asked for one. The immediate case gets its own small function, `startImmediateUpdate`, and the existing flexible block becomes the `else if` branch with its condition unchanged. Play handles download, install and restart itself in an immediate flow, so that path needs no install listener.

The argument has to be read defensively. `call.argument` throws if the arguments are neither null nor a map, and a caller that passes something odd today still gets its check. I therefore use a safe cast of `call.arguments` to `Map` and compare the entry with `true`. A missing map, a missing key, `false` or a non-boolean value all mean flexible.

An immediate update that was interrupted is reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not as `UPDATE_AVAILABLE`. The present condition would skip that state, so the immediate path accepts both. It still requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and if Play refuses that type, nothing starts. I prefer this to falling back silently to a flexible update, since the caller asked for something stricter. The reply is sent before any flow starts, so Dart learns the availability but not whether a flow opened. The flow uses `MY_REQUEST_CODE` as its request code. The header comment mentions only the flexible flow, so it needs to cover both.

Take a check where the availability is `UPDATE_AVAILABLE` and Play allows only the immediate type. Today Dart gets that code and no flow starts, even if it sends `{"immediate": true}`. With the change the same call gets the same code and the immediate flow opens, while a call without arguments still starts nothing. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the call with `immediate` set to `true` reopens the flow, provided the type is allowed, and the plain call only replies. Tests should pin down those cases, plus a non-map argument being treated as flexible. The existing tests build `MainActivity` through Robolectric, but covering this path probably needs a way to substitute a fake update manager, because `checkForUpdate` creates its own from the factory.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and answers calls from Dart on the channel named by CHANNEL. These calls
  * return the screen width or height in logical pixels, cancel posted notifications, and run a Play
  * Core update check. onCreate has to register the plugins and the handler before Dart sends any
- * call. The update check replies asynchronously with the availability code and may then start a
- * flexible update flow, whose install listener completes the install once the download finishes.
+ * call. The update check replies asynchronously with the availability code and may then start an
+ * update flow. Dart can ask for an immediate flow, which Play carries through by itself. Otherwise
+ * the flow is flexible, and its install listener completes the install once the download finishes.
  */
 package com.app.glide_golf
 
@@ -71,7 +72,10 @@
         else if (call.method == "checkForAppUpdate") {
             Log.d("checkForAppUpdate", "checkForAppUpdate")
             // Returns at once, and the reply to Dart is sent later from a Play Core task listener.
-            checkForUpdate(result);
+            // Dart may send {"immediate": true} to ask for the blocking flow. Anything else,
+            // including no arguments at all, means the flexible flow.
+            val immediate = (call.arguments as? Map<*, *>)?.get("immediate") == true
+            checkForUpdate(result, immediate);
         }
         else {
             result.notImplemented()
@@ -112,7 +116,23 @@
         }
     }
 
-    private fun checkForUpdate(result: MethodChannel.Result) {
+    /**
+     * Starts Play's full-screen update flow, or resumes one that was interrupted. Does nothing if
+     * there is no update or Play does not allow the immediate type for it. Play downloads, installs
+     * and restarts the app itself, so no install listener is needed here.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        // An interrupted immediate update is reported as in progress, not as available.
+        val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (canStart && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo,
+                AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
+        }
+    }
+
+    private fun checkForUpdate(result: MethodChannel.Result, immediate: Boolean) {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // appUpdateInfo is a Play Core Task, and either its success listener or its failure
         // listener sends the single reply to Dart.
@@ -122,7 +142,9 @@
             // Sends the integer UpdateAvailability constant before any flow starts, so Dart does
             // not wait on the download.
             result.success(appUpdateInfo.updateAvailability())
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (immediate) {
+                startImmediateUpdate(appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 android.util.Log.e("FLEXIBLE AppUpdate", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE).toString());
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
